When a saved barcode document names a type the library does not know, reading it quietly gives a Code 128 generator. The caller cannot tell that result from a document that really asked for Code 128, so a misspelt or newer type name goes unnoticed. After a read, the serializer should be able to tell its caller which type name it did not recognise, while the fallback itself stays as it is.

parseEncodeType asks BaseEncodeType.parse for the type and, when that returns null, returns EncodeTypes.CODE_128. At that point the text that failed to parse is dropped. The method is static and returns only the type, so nothing on the serializer remembers that a substitution took place. The resulting generator looks the same as one restored from a document that names Code 128, yet it produces a different symbol from the one the document asked for.

I want to keep the fallback, because BarcodeGenerator already builds this serializer around its own instances and documents that load today must go on loading. Throwing on an unknown name would break that. Letting the caller choose another fallback type would only move the silence elsewhere, since the offending name would still be lost. Keeping the name and offering it through a getter, getUnrecognizedTypeName, adds the missing information without altering any value that is set on the generator. parseEncodeType has to become an instance method for this. It is private, so that concerns only this class.

Take the type text "NoSuchType", assuming parse returns null for it. Under the present lines the method returns EncodeTypes.CODE_128 and the text is gone. Under the new ones it still returns EncodeTypes.CODE_128, and the getter then gives "NoSuchType". For a name that parse accepts, the parsed type is returned as before and the getter gives null. An empty type text that parse rejects is reported as an empty string, so a caller has to compare with null rather than test for emptiness. I say in the getter's comment that null also covers a read in which no type name was met at all.

The remembered name must not outlive the read it belongs to. A serializer can be used for more than one read, and a second document without any type would otherwise still report the first document's bad name. So readXml clears the field at its start, ahead of the early return for an empty element. parseEncodeType also clears it whenever a name is recognised. If an element carries two type entries, an unknown one followed by a good one, the later value probably wins on the generator, and the getter should then describe that later value and not complain about a type that is no longer in effect.

A test should read an unknown name and check both the Code 128 result and the exact text from the getter, then read a known name and expect null. It should also reuse one serializer, first on an unknown name and then on an empty element, and expect null after the second read. An unknown type followed by a known one within a single element is worth a case too, as it pins down the clearing inside parseEncodeType.

@@ -24,14 +24,32 @@
      */
     private final BarcodeGenerator generator;
 
+    /**
+     * The type name that the last readXml could not resolve and replaced by Code 128, or null.
+     */
+    private String unrecognizedTypeName;
+
     public BarcodeGeneratorSerializer( BarcodeGenerator generator) {
         this.generator = generator;
+    }
+
+    /**
+     * Tells whether the last readXml had to fall back to Code 128 because it did not know the
+     * barcode type named in the XML.
+     *
+     * @return the unknown type name exactly as it was read, which may be empty, or null when the
+     *         type was recognised or no type name was read
+     */
+    public String getUnrecognizedTypeName() {
+        return this.unrecognizedTypeName;
     }
 
     @Override
     public void readXml( XmlReader reader) {
         BarcodeGenerator generator = this.generator;
         String elementName = reader.getLocalName();
+        // A name left over from an earlier read must not be reported for this one.
+        this.unrecognizedTypeName = null;
         this.readAttributes(reader, generator);
         if (reader.isEmptyElement()) {
             return;
@@ -111,13 +129,17 @@
         return encodeType.getTypeName();
     }
 
-    // Unknown type names fall back to Code 128
-    private static BaseEncodeType parseEncodeType(String encodeTypeName) {
+    // Unknown type names fall back to Code 128. The name is remembered so that the caller can tell
+    // the fallback from a stored Code 128. A known name clears it, so it always describes the type
+    // that was parsed last.
+    private BaseEncodeType parseEncodeType(String encodeTypeName) {
         BaseEncodeType encodeType = BaseEncodeType.parse(encodeTypeName);
         if (encodeType == null) {
+            this.unrecognizedTypeName = encodeTypeName;
             return EncodeTypes.CODE_128;
         }
 
+        this.unrecognizedTypeName = null;
         return encodeType;
     }
 
